NoteCircle keeps its parcel layout in two separate lists of statements, one for writing and one for reading. All five values are strings, so if the two lists ever drift apart nothing fails: a circle simply comes back with, say, its description where its name should be. Today they agree only because someone kept them in step by hand. Please make the field order something that is stated once and followed by both directions, so that a one-sided reordering can no longer mix values up. The parcel contents, null handling and public methods must stay exactly as they are.

The class writes five strings to a parcel and reads five strings back. In writeToParcel the order is image, circle_type, circle_desc, circle_name, circle_code, and the Parcel constructor assigns its fields in the same order. The two sequences match today, so a circle survives the trip. What I am dealing with is a weakness in how that match is maintained, not a value that is already arriving in the wrong place.

The cause is that the layout exists only as statement order, and it exists twice. A parcel carries no field names, so the reader has nothing to check against. In a class with mixed types, a slip would often show up as a nonsensical number or an exception. Here every read is a readString into a String field, so any permutation compiles and runs. The header comment says as much, and the comment in the constructor asks the next person to be careful. Asking for care is the only protection there is.

A concrete circle makes the risk clear. Take image "a.png", type "1", description "Poems", name "Readers" and code "c7". The present code writes them in that order and getCircleName on the copy returns "Readers". Now suppose somebody tidies writeToParcel and puts the name ahead of the description, without touching the constructor. The third string is then "Readers" and the fourth is "Poems", so the copy reports "Poems" as its name and "Readers" as its description. Nothing throws, and the wrong text simply reaches whatever displays the circle.

I want the order stated in exactly one place, so I give each field a numbered position in the parcel and a count of how many there are. The writer puts each field into an array at its position and then writes the array from the first slot to the last. The reader fills an array the same way and picks each field out by the same position. The order of the assignments stops mattering on both sides. If the two positions for description and name are ever swapped, both directions move together and the copy is still right.

With the same example circle, the new writer puts "a.png" at 0, "1" at 1, "Poems" at 2, "Readers" at 3 and "c7" at 4, then writes slots 0 to 4. That is the same sequence of five writeString calls with the same values as now. The reader collects them into the same slots and takes the name from 3, giving "Readers". If someone swaps the description and name assignments in the writer, the array holds the same contents as before and the parcel does not change at all.

The obvious alternative is to write a Bundle with a key per field. That also removes the dependence on order, but it changes what goes into the parcel, makes every circle larger because the keys travel with it, and still needs keys that both sides share. I see no reason to alter the wire form when the trouble is only in how the source expresses it. Moving all five values into one array field would also work, but the private fields have the same names as the JSON keys circle_type, circle_desc and so on, and something could be relying on them reflectively. I would rather leave the fields alone.

Nulls need a moment's thought, because a circle made with the empty constructor has null in every field until the setters run. A new String array is also filled with null, so an unset description leaves null at position 2, writeString writes a null string, and readString gives null back. An empty string stays empty. So a field that was null is null in the copy and a field that was "" is "" in the copy, just as under the present statements.

The number of strings matters as much as their order. Note holds a NoteCircle, and when it is parcelled the circle's strings probably sit in among Note's own data, so reading one too many or too few would disturb whatever follows. Both loops run to the same count, so they always consume what was produced. If a later field gets a position and the count is not raised to match, indexing the array throws as soon as a circle is written or read, which is far easier to notice than a shifted value.

One mistake remains possible: two positions with the same number. The later assignment would then overwrite the earlier one, and both fields would read back the same value. That is silent too, but it sits in a handful of adjacent numbered declarations where it is easy to spot. I say so in the header comment, since its present warning about mismatched order in the two methods will no longer be accurate. The constructor comment about following the write order has to go for the same reason, keeping only the part about nulls.

Callers should notice nothing. The code that builds a circle from JSON goes through the empty constructor and the setters, neither of which changes, and the getters keep their names and results. The positions and the count are private, because no other class has any business with them. The cost is one short-lived array of five references per write and per read, which is negligible beside the strings themselves.

A test should set five distinct values, write the circle to a parcel, rewind, create a copy through CREATOR and compare all five getters; distinct values matter, because equal ones would hide a swap. A second case should leave some fields unset and set one to "", to pin down that null and empty stay apart. A third should read the five raw strings from the parcel in the order image, type, description, name, code, followed by a marker written after the circle, so that both the layout and the count are held fixed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a circle's image, type, description, name and code, all held as strings
- * with plain getters and setters. writeToParcel and the Parcel constructor both go image, type,
- * description, name, code. Because every field is a String, a mismatch in that order would not
- * fail; it would silently put values into the wrong fields.
+ * with plain getters and setters. The parcel holds image, type, description, name, code, in the
+ * order given once by the INDEX_ constants; writeToParcel and the Parcel constructor both go
+ * through them. Because every field is a String, two constants with the same number would not
+ * fail; both fields would silently read back the same value. Keep the numbers distinct.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -16,6 +17,17 @@
  */
 
 public class NoteCircle implements Parcelable {
+    /**
+     * Position of each field in the parcel. This is the only place that defines the order. The
+     * positions run from 0 to FIELD_COUNT - 1, so a new field needs a position and a higher count.
+     */
+    private static final int           INDEX_IMAGE = 0;
+    private static final int           INDEX_CIRCLE_TYPE = 1;
+    private static final int           INDEX_CIRCLE_DESC = 2;
+    private static final int           INDEX_CIRCLE_NAME = 3;
+    private static final int           INDEX_CIRCLE_CODE = 4;
+    private static final int           FIELD_COUNT = 5;
+
     private String                     image;
     private String                     circle_type;
     private String                     circle_desc;
@@ -26,13 +38,17 @@
     }
 
     protected NoteCircle(Parcel in) {
-        // These reads must follow the write order in writeToParcel, and null strings come back as
-        // null.
-        image = in.readString();
-        circle_type = in.readString();
-        circle_desc = in.readString();
-        circle_name = in.readString();
-        circle_code = in.readString();
+        // Read every position first, then pick the fields out by index. The order of the
+        // assignments does not matter, and null strings come back as null.
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        image = values[INDEX_IMAGE];
+        circle_type = values[INDEX_CIRCLE_TYPE];
+        circle_desc = values[INDEX_CIRCLE_DESC];
+        circle_name = values[INDEX_CIRCLE_NAME];
+        circle_code = values[INDEX_CIRCLE_CODE];
     }
 
     /**
@@ -61,11 +77,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(image);
-        dest.writeString(circle_type);
-        dest.writeString(circle_desc);
-        dest.writeString(circle_name);
-        dest.writeString(circle_code);
+        // Place the fields by index, then write every position in turn. The order of the
+        // assignments does not matter, and a field that is not set is written as null.
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_IMAGE] = image;
+        values[INDEX_CIRCLE_TYPE] = circle_type;
+        values[INDEX_CIRCLE_DESC] = circle_desc;
+        values[INDEX_CIRCLE_NAME] = circle_name;
+        values[INDEX_CIRCLE_CODE] = circle_code;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public String getImage() {
